The scoring screen can only change the pin-entry mode by flipping it, and it always starts in whatever mode was last saved. A settings control that wants "knocked" or "standing" has to read the current state and toggle when they differ. A screen that is opened for one game in a particular mode cannot ask for it without overwriting the user's saved preference. Please let callers set the mode directly, with the choice saved as it is today. Also let the screen's launch arguments choose the starting mode for that screen alone, with the saved preference still used when no valid mode is given.

Today the constructor decides the pin mode from one source only. It reads "pin_mode" from the preferences with "knocked" as the default and replaces a null result with "knocked". It then sets knockedMode to whether the string equals "knocked". That boolean goes into the initial GameUiState twice. The saved arguments are used only for "gameId", so nothing that opens the screen can influence the mode.

After construction, togglePinMode is the only way to change the mode. It reads the standing flag from the current state and writes a copy with that flag inverted, using the 268419071 mask. It then stores "knocked" when the new flag is true and "standing" when it is false, and calls apply(). So the flag is true in knocked mode. That is odd given its name, but the method's own javadoc spells out the mapping, and I keep it exactly.

This leaves two gaps. First, a caller that knows which mode it wants must compare against the state and toggle only when the two differ. Every such caller has to repeat that logic and get the inverted meaning of the flag right. Second, the mode a screen starts in is always global. Opening one game in standing mode means toggling and writing the preference, which changes the mode for every later game too.

For the first gap I add setPinMode(boolean knocked). It replaces the state with a copy whose flag equals knocked, using the same copy$default call and mask that togglePinMode uses today. It then persists "knocked" or "standing" the same way. togglePinMode becomes a one-line call to setPinMode with the inverse of the current flag. The inverse always differs from the current value, so the toggle still replaces the state every time and writes the same strings as before. Its observable behaviour does not change. I prefer this to keeping two copies of the copy$default call with its long argument list and bit mask, which are easy to let drift apart.

When setPinMode is asked for the mode already shown, I skip the state replacement, since there is nothing to change and observers would only get a redundant emission. I still write the preference. The saved value and the shown mode can legitimately differ once a launch argument has overridden the preference. An explicit setPinMode from a settings control is a deliberate user choice and should stick. If I skipped the write as well, a user who opened a game via a "standing" argument, with "knocked" saved, could pick standing and find the choice forgotten next time. Writing an unchanged value through apply() costs next to nothing.

For the second gap the constructor also looks at an optional "pinMode" saved argument. If it equals "knocked" or "standing", it wins over the preference. Any other value, including a missing key, leaves the preference-derived string in place. I read the argument into an Object rather than casting straight to String. The equality checks then quietly ignore a non-string value instead of throwing a ClassCastException in a constructor that Hilt calls. Only after a successful match do I cast it to String. The argument is never written to preferences, so it affects only that one view model instance.

I accept only the two known strings for the argument on purpose. The preference path treats any string other than "knocked" as standing. Copying that for the argument would let a mistyped "knoked" silently put the screen into standing mode. With an unrecognised argument falling back to the preference, a bad argument simply behaves as if it were absent. The preference reading itself stays exactly as it is, so saved data keeps the meaning it has now.

I also lift the literals into public constants for the preference key, the two values and the argument key. The constructor, setPinMode and code that builds the navigation arguments can then share one spelling. The values are the same strings as before, so nothing already stored changes meaning.

Here is an example. The preference holds "knocked" and the saved arguments contain "pinMode" = "standing". Today the constructor ignores the argument, so knockedMode is true and the screen opens in knocked mode. With the new lines, string becomes "standing" and knockedMode is false. The screen opens in standing mode, and the preference still reads "knocked" afterwards. If the argument is "sideways" or an Integer, the new code ignores it and knockedMode is true, the same as today.

A second example covers setPinMode. The flag is true (knocked). setPinMode(false) replaces the state with the flag false and stores "standing". A following setPinMode(false) leaves the state object alone and stores "standing" again. togglePinMode from a true flag calls setPinMode(false) and behaves exactly as the old body did.

Existing callers are unaffected. The test helper probably builds the view model with a SavedStateHandle that has no "pinMode" entry, so it gets the preference-derived mode as before. The snackbar screen and other code that reads getUiState() or stateView see the same state shape. Nothing in FrameEntry or the background jobs touches the pin mode. The gameId lookup is untouched.

Some comments become wrong and need updating. The file header says togglePinMode is how the mode is written back. The class javadoc says the mode is "read from preferences". The constructor comment describes only the stored-preference fallback. I rewrite these to mention setPinMode and the argument override. The togglePinMode javadoc stays accurate, because it still inverts the flag and persists the matching string.

Tests should pin down several cases. A "standing" argument overrides a "knocked" preference without rewriting it, and an unknown or non-string argument is ignored. setPinMode to the current mode keeps the same state instance but still stores the value. setPinMode to the other mode flips the flag and stores the matching string. togglePinMode twice returns to the starting flag and leaves the starting preference.

@@ -3,8 +3,9 @@
  * starting state and launches two background jobs, and each later change replaces that state with
  * a modified copy. selectablePins reads the per-frame pin bitmasks to decide which pins a given
  * roll may still mark. Loaded game summaries feed a total and average before a session-stats load
- * starts for the given id. togglePinMode flips the pin mode in state and writes it back to
- * preferences, so the next instance starts in that mode.
+ * starts for the given id. togglePinMode flips the pin mode in state and setPinMode picks one
+ * outright; both write it back to preferences, so the next instance starts in that mode unless
+ * its saved arguments name a mode of their own.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
 
 /**
  * Holds the scoring screen state for one game. It starts with ten empty frames and a pin-entry
- * mode read from preferences. Its frame actions (FrameRepository) follow FrameEntry's rules.
+ * mode taken from the "pinMode" saved argument when that names a mode, and from preferences
+ * otherwise. Its frame actions (FrameRepository) follow FrameEntry's rules.
  */
 @HiltViewModel
 public final class BowlingGameViewModel extends BaseViewModel implements FrameRepository {
+
+    /** Preference key that holds the pin-entry mode between screens. */
+    public static final String PIN_MODE_KEY = "pin_mode";
+    /** Stored and argument value for the mode in which knocked-down pins are marked. */
+    public static final String PIN_MODE_KNOCKED = "knocked";
+    /** Stored and argument value for the mode in which pins left standing are marked. */
+    public static final String PIN_MODE_STANDING = "standing";
+    /**
+     * Optional saved argument that picks the starting pin mode for this screen only. It is never
+     * written to preferences.
+     */
+    public static final String PIN_MODE_ARGUMENT = "pinMode";
 
     public final GameSessionRepository repository;
     public final CoroutineDispatchers dispatcher;
@@ -50,13 +64,20 @@
         Integer num = (Integer) savedArguments.get("gameId");
         this.gameId = num != null ? num.intValue() : 0;
         // The stored mode falls back to "knocked" both when the key is absent and when a null is
-        // stored, so knockedMode is true unless the preference holds some other string, such as
-        // the "standing" that togglePinMode can write.
-        String string = prefsStore.prefs.getString("pin_mode", "knocked");
+        // stored, so without an argument knockedMode is true unless the preference holds some
+        // other string, such as the "standing" that togglePinMode and setPinMode can write.
+        String string = prefsStore.prefs.getString(PIN_MODE_KEY, PIN_MODE_KNOCKED);
         if (string == null) {
-            string = "knocked";
-        }
-        boolean knockedMode = string.equals("knocked");
+            string = PIN_MODE_KNOCKED;
+        }
+        // A "pinMode" saved argument of exactly "knocked" or "standing" overrides the preference
+        // for this screen only. Any other value, a non-string or a missing key is ignored, so a
+        // mistyped argument cannot silently switch the screen to standing mode.
+        Object argumentMode = savedArguments.get(PIN_MODE_ARGUMENT);
+        if (PIN_MODE_KNOCKED.equals(argumentMode) || PIN_MODE_STANDING.equals(argumentMode)) {
+            string = (String) argumentMode;
+        }
+        boolean knockedMode = string.equals(PIN_MODE_KNOCKED);
         List arrayList = new ArrayList(10);
         int frameNumber = 0;
         // Frame numbers run 1 to 10, matching the frameNumber - 1 lookups in selectablePins; the
@@ -249,10 +270,24 @@
      */
     public final void togglePinMode() {
         boolean standing = ((GameUiState) this.state.getValue()).standing;
-        this.state.updateState(null, GameUiState.copy$default((GameUiState) this.state.getValue(), 0, false, null, null, null, 0, 0, null, false, false, 0, 0, !standing, false, 0, null, null, 0, null, null, 0, 0.0d, 0, null, null, 268419071));
-        String mode = !standing ? "knocked" : "standing";
+        setPinMode(!standing);
+    }
+
+    /**
+     * Puts the screen in knocked mode when knocked is true and in standing mode otherwise. The
+     * state flag that togglePinMode inverts is true in knocked mode, so it is set to knocked. The
+     * state is replaced only when the mode actually changes. The choice is always saved under
+     * "pin_mode" as "knocked" or "standing", so an explicit pick sticks even when a saved argument
+     * had overridden the preference for this screen.
+     */
+    public final void setPinMode(boolean knocked) {
+        boolean standing = ((GameUiState) this.state.getValue()).standing;
+        if (standing != knocked) {
+            this.state.updateState(null, GameUiState.copy$default((GameUiState) this.state.getValue(), 0, false, null, null, null, 0, 0, null, false, false, 0, 0, knocked, false, 0, null, null, 0, null, null, 0, 0.0d, 0, null, null, 268419071));
+        }
+        String mode = knocked ? PIN_MODE_KNOCKED : PIN_MODE_STANDING;
         SharedPreferences.Editor preferencesEditor = this.preferences.prefs.edit();
-        preferencesEditor.putString("pin_mode", mode);
+        preferencesEditor.putString(PIN_MODE_KEY, mode);
         preferencesEditor.apply();
     }
 }
